The event source IP is looked up only once, when the event factory is first created, and never again. If the app starts while offline, every later event is sent with " no ip " as its source, even after a connection comes up. After a switch from Wi-Fi to mobile data, events keep the old Wi-Fi address while the same log's meta reports the new network type. Each built log should carry the device's current local IPv4 address, picked by the same rules as today, so that its source matches its network field.

The factory keeps the device's local address in the public field `ip`. Today that field is filled exactly once, inside the constructor. The code checks the INTERNET permission, collects the addresses of every interface that is up and not loopback into a `LinkedList` with `addFirst`, and takes the first non-loopback address whose text has no ':'. The field keeps that value until the process dies, and nothing else ever writes to it. `buildEventLog` reads `ef.ip` and falls back to " no ip " when it is empty. The log-sending task probably does the same for logs built elsewhere: it reads `logProducer.ip` and uses it as the source when it is not empty.

That clashes with what `buildCommonParams` does with the rest of the connectivity data. On every call it works out the network type again, from ethernet state or from the active network's type and subtype, and stores a label such as "WIFI", "4G" or "NO" in `di.network`. It reads the MAC again too. So one log can describe two different moments: the meta JSON says the device is on mobile data now, while the group's source is the address it had when `getInstance` first ran.

Two concrete cases show the problem. First, the singleton is created while the device has no connection, for example in airplane mode. The enumeration finds no up interface with an IPv4 address, `ip` stays "", and every later `buildEventLog` call creates its group with source " no ip ". That holds even when Wi-Fi later gives the device 192.168.1.20 and the meta JSON says "WIFI". With the change, the next log built after the connection is up gets source "192.168.1.20". Second, the factory starts on Wi-Fi at 192.168.1.20 and the device then moves to a mobile connection at 10.0.0.5. Today every later group still says 192.168.1.20 next to network "4G". After the change it says 10.0.0.5.

The fix is to look the address up again whenever the other connectivity fields are refreshed. I move the enumeration into one private method, `findLocalIpv4`, which returns the chosen address as a string. It returns "" when INTERNET is not granted, when no address qualifies, or when the enumeration throws `SocketException`. The constructor assigns its result to `ip`, so the first value is the same as before. `buildCommonParams` assigns it again right after it stores `di.network`. Because both callers share one implementation, the selection rules cannot drift apart.

I keep the selection rules exactly as they are. The interface filter stays `isUp()` and not `isLoopback()`. The `addFirst` reversal, which means the address enumerated last is checked first, stays in place along with its comment. The ':' test for IPv6 text also stays. This task is about freshness, not about which address gets chosen, and the server probably groups records by this source, so a different selection would be a separate and visible change.

A method that returns a value fits better than one that writes `ip` from inside the loop, as the constructor does now. With a return value, an empty result actively clears a stale address. If the method only wrote `ip` when it found something, a device that went from Wi-Fi to no connection would keep reporting the old Wi-Fi address next to network "NO", and that is the same mismatch this task removes.

I call the lookup from `buildCommonParams` and not only from `buildEventLog`, because several other paths use `buildCommonParams` alone. Probably every event class that builds a `LogItem` and hands it to the asynchronous request path does so. In that path the sending task reads `ip` later on the handler thread. Since `buildCommonParams` runs before the task is posted, the task sees the address from the same moment as the item's meta.

In `buildEventLog` the order has to change. Today it creates the `LogGroup` from `ef.ip` first and calls `ef.buildCommonParams()` after that. Left alone, it would use the address from the previous log, which on the first event after a reconnect is still the stale one. I call `buildCommonParams` first and copy `ef.ip` into a local once, so the empty check and the value passed to `LogGroup` cannot see two different writes. Building the group later does not change its contents: the topic is still "sls android", the fallback is still " no ip ", and the log item is still appended after the switch fills in the event fields.

The field is now written from more than one thread. The constructor runs on whichever thread first calls `getInstance`. Event runnables build logs on the "StatisticsThread" handler thread, and other callers call `buildCommonParams` from their own threads. I mark `ip` as `volatile` so a reader on the handler thread sees the latest finished write. The field stays public under the same name and type, so the sending task still compiles and still reads a plain String.

One edge case grows in weight once the lookup runs often: `NetworkInterface.getNetworkInterfaces()` can return null on some platforms when there are no interfaces at all. That is most likely while offline, which is exactly when the refresh now runs. The current loop would throw a NullPointerException there, and the catch would not handle it because it only catches `SocketException`. So I return "" when the enumeration is null. On Android it probably returns an empty enumeration anyway, and in that case the check changes nothing.

The cost is one interface enumeration per built log. That happens on the thread building the log. For the event path that is the background handler thread. For the other event classes it is whatever thread they build on, which is probably the same thread that already runs the telephony, connectivity and MAC lookups in `buildCommonParams`. Those already do comparable system calls, so one more enumeration does not change the character of the method.

Several comments become false and need mending. The class header lists the local IPv4 address among the values built once at construction, and it lists only identifiers, network type and MAC as refreshed per call. The field comment calls `ip` the address found by the constructor. The Javadoc of `buildCommonParams` lists what it recomputes. The constructor's comment about `ip` staying empty moves into the new method, where "ip stays empty" becomes "the result is empty". The `getInstance` comment still holds, because the constructor still does interface enumeration.

Callers see two effects. The IP-based source of an event log can now change during the process lifetime. And `buildCommonParams` now updates `ip` as a side effect, which is what keeps the sending task's source in step with the item it sends. Nothing else a caller sees changes: no event names, keys, meta fields, texts or defaults. Without the INTERNET permission the source is still " no ip ".

A test should pin down four things. After the factory is built with no qualifying interface and `buildCommonParams` is then called with an IPv4 interface up, `ip` holds that address. A group from `buildEventLog` uses the address current at build time as its source, not the address from construction. When the interfaces disappear again, `ip` goes back to "" and the source to " no ip ". And when INTERNET is not granted, the result is "" no matter what interfaces exist.

@@ -1,11 +1,11 @@
 /*
  * Builds a device profile once at construction: ROM, model, Android ID, app label and version, a
- * persisted random UUID, a first-start flag and a local IPv4 address. It also sets up an SLS log
- * client and a dedicated handler thread, and starts an asynchronous gid lookup whose callback
- * fills deviceInfo.gid later. recordEvent stamps an event's time and posts an EventRunnable on
- * that thread after a delay. buildEventLog combines buildCommonParams with per-event fields into a
- * LogGroup, and buildCommonParams refreshes phone identifiers, network type and MAC on each call;
- * uploadLog sends such a group.
+ * persisted random UUID and a first-start flag, and looks up an initial local IPv4 address. It
+ * also sets up an SLS log client and a dedicated handler thread, and starts an asynchronous gid
+ * lookup whose callback fills deviceInfo.gid later. recordEvent stamps an event's time and posts an
+ * EventRunnable on that thread after a delay. buildEventLog combines buildCommonParams with
+ * per-event fields into a LogGroup, and buildCommonParams refreshes phone identifiers, network
+ * type, MAC and the local IPv4 address on each call; uploadLog sends such a group.
  */
 package com.gh.accelerator.core;
 
@@ -50,10 +50,12 @@
 
 public class EventFactory {
   /**
-   * First IPv4 address found by the constructor. It stays empty when INTERNET is not granted, when
-   * none is found or when enumeration throws; buildEventLog then uses " no ip " as the source.
-   */
-  public String ip = "";
+   * IPv4 address picked by findLocalIpv4, first in the constructor and again on every
+   * buildCommonParams call, so it follows the current network. It is empty when INTERNET is not
+   * granted, when none is found or when enumeration throws; buildEventLog then uses " no ip " as
+   * the source. Logs are built on several threads, so the field is volatile.
+   */
+  public volatile String ip = "";
   public LogClient logClient;
   public DeviceInfo deviceInfo;
   public Handler handler;
@@ -120,37 +122,8 @@
     }
     deviceInfo.uuid = uuid;
 
-    if (PermissionUtils.isGranted(Manifest.permission.INTERNET)) {
-      try {
-        // Addresses of all active non-loopback interfaces; the first IPv4 one wins
-        LinkedList<InetAddress> inetAddresses = new LinkedList<>();
-        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-          en.hasMoreElements(); ) {
-          NetworkInterface intf = en.nextElement();
-          if (intf.isUp() && !intf.isLoopback()) {
-            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-              enumIpAddr.hasMoreElements(); ) {
-              // addFirst reverses the enumeration order, so the address enumerated last is checked
-              // first by the loop below.
-              inetAddresses.addFirst(enumIpAddr.nextElement());
-            }
-          }
-        }
-        for (InetAddress inetAddress : inetAddresses) {
-          if (!inetAddress.isLoopbackAddress()) {
-            String inetAddressStr = inetAddress.getHostAddress();
-            // Text containing ':' is an IPv6 literal, so only IPv4 text is accepted; if none
-            // qualifies, ip stays empty.
-            if (inetAddressStr.indexOf(':') < 0) {
-              ip = inetAddressStr;
-              break;
-            }
-          }
-        }
-      } catch (SocketException ex) {
-        ex.printStackTrace();
-      }
-    }
+    // Initial address; buildCommonParams looks it up again for every log it builds.
+    ip = findLocalIpv4();
 
     // SLS SDK
     Credentials ac = new Credentials("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
@@ -204,9 +177,11 @@
    */
   public static LogGroup buildEventLog(EventFactory ef, int event, String[] args)
     throws JSONException {
-    // The topic is fixed and the source is the device IP or " no ip ".
-    LogGroup logGroup = new LogGroup("sls android", TextUtils.isEmpty(ef.ip) ? " no ip " : ef.ip);
+    // buildCommonParams refreshes ef.ip, so it runs before the source is read.
     LogItem logBuilder = ef.buildCommonParams();
+    // The topic is fixed and the source is the current device IP or " no ip ".
+    String ip = ef.ip;
+    LogGroup logGroup = new LogGroup("sls android", TextUtils.isEmpty(ip) ? " no ip " : ip);
     switch (event) {
       case 0:
         logBuilder.putContent("event", "plugin_activation");
@@ -283,8 +258,8 @@
 
   /**
    * Recomputes deviceId, imei, network and mac on every call and writes them into the shared
-   * deviceInfo. It then serializes 13 profile fields as a JSON string under "meta" and adds game
-   * name, package and a seconds timestamp.
+   * deviceInfo, and looks up the local IPv4 address again into ip. It then serializes 13 profile
+   * fields as a JSON string under "meta" and adds game name, package and a seconds timestamp.
    */
   public LogItem buildCommonParams() throws JSONException {
     LogItem builder = new LogItem();
@@ -496,6 +471,9 @@
       network = "UNKNOWN";
     }
     di.network = network;
+    // The address is refreshed together with the network type, so a connection made or changed
+    // after construction reaches the log source instead of the address seen at startup.
+    ip = findLocalIpv4();
     if (PermissionUtils.isGranted(Manifest.permission.INTERNET) && PermissionUtils.isGranted(
       Manifest.permission.ACCESS_WIFI_STATE)) {
       String macAddress = ZipUtils.getMacAddress((String[]) null);
@@ -542,6 +520,49 @@
     return builder;
   }
 
+  /**
+   * Returns the first IPv4 address of an active non-loopback interface, or "" when INTERNET is not
+   * granted, when none is found or when enumeration throws. An empty result clears a stale address.
+   */
+  private String findLocalIpv4() {
+    if (!PermissionUtils.isGranted(Manifest.permission.INTERNET)) {
+      return "";
+    }
+    try {
+      // Addresses of all active non-loopback interfaces; the first IPv4 one wins
+      LinkedList<InetAddress> inetAddresses = new LinkedList<>();
+      Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+      // Some platforms report having no interfaces at all as null instead of an empty enumeration.
+      if (en == null) {
+        return "";
+      }
+      while (en.hasMoreElements()) {
+        NetworkInterface intf = en.nextElement();
+        if (intf.isUp() && !intf.isLoopback()) {
+          for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+            enumIpAddr.hasMoreElements(); ) {
+            // addFirst reverses the enumeration order, so the address enumerated last is checked
+            // first by the loop below.
+            inetAddresses.addFirst(enumIpAddr.nextElement());
+          }
+        }
+      }
+      for (InetAddress inetAddress : inetAddresses) {
+        if (!inetAddress.isLoopbackAddress()) {
+          String inetAddressStr = inetAddress.getHostAddress();
+          // Text containing ':' is an IPv6 literal, so only IPv4 text is accepted; if none
+          // qualifies, the result is empty.
+          if (inetAddressStr.indexOf(':') < 0) {
+            return inetAddressStr;
+          }
+        }
+      }
+    } catch (SocketException ex) {
+      ex.printStackTrace();
+    }
+    return "";
+  }
+
   public void recordEvent(int eventId, int delay) {
     // The time is stored when the event is scheduled, not when the runnable runs. Repeating an id
     // overwrites its time and posts another runnable.
